Tapping or restoring a bill tab with a position outside the list misbehaves. A position past the end clears every tab but never refreshes the row, so an old tab still looks selected while the stored selection is empty. A negative position crashes. Any out-of-range position should leave no tab selected, and the screen should show that. The screen also has no way to ask which tab, or which bill entry, is selected. All it can get is the invoice category string. The existing category lookup must keep returning what it returns today.

Today the selection lives only in each WithdrawalBean's select flag. setSelectPosition first clears every flag. It then returns early when position is at or past the size of the data, and only otherwise marks the item and calls notifyDataSetChanged. The early return skips the refresh. The flags and the drawn tabs then disagree until something else redraws the list. The bound check also only looks at the upper end. A negative position passes it and goes straight into datas.get(position), which throws for an ordinary list.

Take three tabs with the second one selected. Under the present lines, setSelectPosition(3) leaves all three flags false and returns without notifying. The second tab stays orange on screen, but getBillCategory returns the empty string. setSelectPosition(-1) clears the flags and then fails on datas.get(-1). Under the new lines, both calls clear every flag, mark nothing and refresh. The row shows three grey tabs, and getBillCategory returns the empty string, which now matches the screen. setSelectPosition(1) behaves exactly as before: it marks the second tab and refreshes.

The fix itself is small. Marking happens only when position is at least zero and below the size, and notifyDataSetChanged runs on every path. I keep the full-list refresh instead of refreshing only the old and new rows. The adapter supports load-more, so item rows and adapter positions may not line up one to one. A full refresh avoids having to reason about that offset, and these tab rows are short anyway. The comment above the check currently describes the stale-screen behaviour as intended. It has to be rewritten, and the header comment also has to describe the new lookups.

The second half of the need is reading the selection back. getBillCategory already walks the whole list and keeps the last marked item's category. I pull that walk out into getSelectPosition, which returns the index of the last marked item, or a public NO_SELECTION constant of -1 when none is marked. getSelectItem builds on that and returns the marked WithdrawalBean or null. getBillCategory then becomes a thin wrapper. It returns the empty string when nothing is marked and the item's getInvoice_category otherwise.

The obvious alternative is an int field that remembers the last position passed to setSelectPosition. The flags can also be set from outside, for example on the list handed to the constructor, or after replacing the data. A separate field could then drift from what the flags and the drawn tabs say. Deriving the index from the flags every time keeps one source of truth. It also keeps the rule that the last marked item wins, so getBillCategory's result cannot change.

Nothing a current caller does changes. The activity calls setSelectPosition with 0, 1, 2 or a loop index and then reads getBillCategory. With in-range positions both behave as before. The one behaviour a caller would notice is that out-of-range positions no longer throw or leave a stale screen. The same holds for an empty list: setSelectPosition(0) used to return silently and now triggers a harmless refresh. If the marked item's category is null, getBillCategory still hands that null back, just as the old loop did.

Tests should pin down several cases with three items. setSelectPosition(3) and setSelectPosition(-1) leave getSelectPosition at NO_SELECTION, getSelectItem at null and getBillCategory at "", and neither call throws. setSelectPosition(2) gives 2, the third bean and its category. If the flags on items 0 and 2 are both set by hand, getSelectPosition is 2 and getBillCategory returns the third item's category, the same last-wins result as the old loop. A check that the adapter is notified after an out-of-range call would cover the stale-screen fix.

convert needs no change. It already sets both fill and text colour from the flag on every bind. Because the refresh now always runs, that binding reflects the cleared state as soon as setSelectPosition returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable bill-category tabs, with the single selection kept in each item's
- * select flag. setSelectPosition clears every flag and then marks one, and getBillCategory reads
- * back the invoice category of the marked item.
+ * select flag. setSelectPosition clears every flag, marks one if the position is inside the list,
+ * and always redraws. getSelectPosition and getSelectItem read back the marked index and item,
+ * and getBillCategory reads back the invoice category of the marked item.
  */
 package com.solbenix.store.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class WithdrawalBillAdapter extends BaseQuickAdapter<WithdrawalBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Returned by getSelectPosition when no tab is marked.
+    public static final int NO_SELECTION = -1;
 
     public WithdrawalBillAdapter(List<WithdrawalBean> data) {
         super(R.layout.item_withdrawal_bill, data);
@@ -42,27 +46,43 @@
         for (int i = 0; i<datas.size(); i++){
             datas.get(i).setSelect(false);
         }
-        // A position past the end leaves every tab unselected and returns before
-        // notifyDataSetChanged, so the screen keeps showing the old selection until the next
-        // refresh. For example, with 3 tabs, position 3 clears all flags and redraws nothing.
-        if (position>=datas.size()){
-            return;
+        // A position outside the list (negative or past the end) leaves every tab unselected, and
+        // the list is still redrawn so the screen never keeps showing a selection that is gone.
+        // For example, with 3 tabs, position 3 or -1 clears all flags and redraws the row.
+        if (position >= 0 && position < datas.size()){
+            datas.get(position).setSelect(true);
         }
-        datas.get(position).setSelect(true);
         notifyDataSetChanged();
     }
 
-    public String getBillCategory() {
+    public int getSelectPosition() {
         List<WithdrawalBean> datas = getData();
-        String str = "";
+        int position = NO_SELECTION;
 
         // The loop does not stop at the first match, so if several items were marked, the last one
-        // wins; with none marked, the empty string is returned.
+        // wins; with none marked, NO_SELECTION is returned.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isSelect()){
-                str = datas.get(i).getInvoice_category();
+                position = i;
             }
         }
-        return str ;
+        return position;
+    }
+
+    public WithdrawalBean getSelectItem() {
+        int position = getSelectPosition();
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    public String getBillCategory() {
+        WithdrawalBean item = getSelectItem();
+        // With no tab marked, the empty string is returned.
+        if (item == null){
+            return "";
+        }
+        return item.getInvoice_category();
     }
 }
